A chest drake's 27 slots are tied entirely to the living entity. When the drake is killed, everything players stored in it disappears, because nothing ever leaves the list. A drake full of items can also despawn like any other mob once players wander off, silently deleting the contents. A dying drake can still be right-clicked and opens a menu that closes again at once.

Stored items should survive the drake. On death they should fall to the ground. A drake holding anything should not despawn. A dying drake should no longer offer its inventory.

The drake keeps its inventory in the private `items` list, 27 entries created with `NonNullList.m_122780_`. Every Container method except `m_6596_` and `m_6542_` reads or changes that list directly. `m_7380_` and `m_7378_` pass it to ContainerHelper, so the contents persist across saves. The list only ever leaves the entity through the menu that `m_6071_` opens for a ServerPlayer. It has no other exit.

That means the contents are tied to the entity's lifetime. When the drake dies, LivingEntity's death handling drops loot and equipment for the entity, but it knows nothing about this private list. When the entity is removed, the list goes with it. The same happens when the mob despawns. This class overrides neither `m_5907_` nor `m_8023_`, so despawning follows the parent rules, and a drake that players filled and then walked away from can vanish with everything inside. For a mob whose whole purpose is to hold items, both are real data-loss paths, not cosmetic gaps.

The cleanest hook for death is `m_5907_`, the equipment-drop step that LivingEntity runs during its death loot handling. That is the same place a horse spills its saddle bags. I call the parent first so any equipment the drake might carry still drops as before. Then a private helper walks the 27 slots. For every stack that is not `m_41619_` and is not cursed with vanishing (`EnchantmentHelper.m_44924_`), it calls `m_19983_`, which spawns an item entity at the drake's position and probably does nothing on the client side. After the loop the helper calls the existing `m_6211_`, which fills the list with `ItemStack.f_41583_` and keeps its 27 entries.

Emptying the slots afterwards matters for two reasons. `m_6542_` returns `m_6084_`, so a player who has the menu open at the moment of death keeps it until the next validity check closes it. If the slots still held their stacks during that window, the player could pull items out that had already been dropped on the ground, duplicating them. With the list cleared right after the spill, the menu finds only empty slots. The second reason is that the drop probably hands each stack object to the item entity without a copy. So the clearing has to replace the list entries rather than shrink the stacks themselves. `m_6211_` does exactly that through `Collections.fill`, so the dropped stacks stay intact.

I considered letting the helper shrink each stack to zero, or removing them one by one through `m_8016_`. The first would empty the dropped item entities too, for the reason above. The second works, but it is just a slower spelling of the existing clear. Reusing `m_6211_` also keeps "emptied" meaning the same thing everywhere in the class.

Vanishing-cursed stacks are skipped and then cleared with the rest, so they are destroyed. That matches how a player's own inventory treats them on death. It also keeps the curse meaningful for items stored in a drake.

For despawning there are two candidate overrides: `m_6785_` (remove when far away) and `m_8023_` (requires custom persistence). Mob's despawn check probably tests persistence first and only then consults the distance rules, so `m_8023_` covers both the far-away removal and the random removal of idle mobs in one place. I return `super.m_8023_() || !this.m_7983_()`, which layers the new rule on top of whatever the parent already demands. An empty drake keeps its current despawn behaviour, so world spawns that nobody touched do not pile up. A drake that holds even one item stays. The check is computed on each call, so nothing is written to the save and no stored format changes. The persisted persistence flag is untouched, and once a player empties the drake it becomes despawnable again.

Taming or setting the persistence flag on first use would also stop despawning. But it would keep empty drakes forever, and it changes saved state for a reason that is really about the contents. Tying the rule to `m_7983_` expresses the actual requirement.

The interaction path needs a small matching change. Today `m_6071_` opens the menu for any ServerPlayer, including during the death animation, when `m_6084_` is already false. Such a menu would show slots that the death drop has just emptied and would close again on the first validity check. I add `this.m_6084_()` to the ServerPlayer condition, so a dying drake opens nothing. The returned `InteractionResult.m_19078_(this.m_9236_().f_46443_)` is left exactly as it is, so the result on both sides does not change. Only the screen is suppressed. The comment on that method and the one on `m_6542_` get updated to describe the new behaviour.

Here is an example. A drake has 5 of some scale item in slot 0 and a single other stack in slot 26, and a player kills it. Under the present lines, nothing in the class reacts to the death. The 27-entry list disappears with the entity and both stacks are gone. Under the new lines, `m_5907_` runs, the helper spawns two item entities at the drake's position (one of 5, one of 1), and all 27 slots read `m_41619_` afterwards. If the slot-26 stack carried the vanishing curse, only the 5 scales appear on the ground.

A second example is despawning. The same drake, still holding the 5 scales, is left alone while players move away. Today `m_8023_` is simply the inherited answer, probably false for a naturally spawned mob, so the despawn rules may remove it. With the override, `m_7983_` is false because slot 0 is not empty, so `m_8023_` returns true and the drake stays. Once a player takes the scales out, `m_7983_` turns true and the drake falls back to the parent's answer.

Some edge cases. A drake killed by `/kill` probably still goes through the normal death path and drops its contents. A drake that is merely unloaded with its chunk does not die, so nothing drops, and the contents are saved through `m_7380_` as before. That is correct. Drops landing in lava or the void are lost the way any dropped item is, and I do not try to special-case that. Existing code that fills slots with `m_6836_` and reads them with `m_8020_`, or that round-trips a drake through save and load, behaves exactly as before. Those paths do not touch death or despawning, so the slot-0 and slot-26 checks for count and item type still hold.

A test should kill a drake holding a known stack and assert three things: an item entity with that item and count appears, every slot is empty afterwards, and a vanishing-cursed stack produces no item entity. A second test should assert that `m_8023_` is true while any slot is filled and falls back once the drake is emptied. A third should confirm that interacting with a dead drake opens no menu and still returns the same result as for a live one on that side.

@@ -2,9 +2,11 @@
  * A pathfinding mob that doubles as a 27-slot container and is drawn through GeckoLib. The slots
  * live in items, and the Container methods read and change that list directly. m_7380_ and m_7378_
  * pass the tag and the list to ContainerHelper after the parent call. m_6071_ opens a
- * ChestDrakeChestMenu for a server player, using a buffer that holds the player's position and
- * this entity's id. Animation follows the same pattern as the other entities: synced ANIMATION and
- * TEXTURE plus an unsynced animationprocedure driving one controller.
+ * ChestDrakeChestMenu for a server player while the drake is alive, using a buffer that holds the
+ * player's position and this entity's id. The contents outlive the drake: on death they are
+ * spilled at its position through m_5907_, and while any slot holds an item m_8023_ keeps the
+ * drake from despawning. Animation follows the same pattern as the other entities: synced
+ * ANIMATION and TEXTURE plus an unsynced animationprocedure driving one controller.
  */
 package net.mcreator.draconics.entity;
 
@@ -38,6 +40,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -58,7 +61,8 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Fixed at 27 slots, each starting as ItemStack.f_41583_. m_6643_ reports this size, and any
-	 * index outside 0 to 26 makes get and set throw IndexOutOfBoundsException.
+	 * index outside 0 to 26 makes get and set throw IndexOutOfBoundsException. On death every
+	 * stack is dropped and the list is emptied again, see dropChestContents.
 	 */
 	private final NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
 	/**
@@ -107,13 +111,14 @@
 	}
 
 	/**
-	 * Only a ServerPlayer gets a screen, so on the other side nothing opens. The returned result
-	 * comes from InteractionResult.m_19078_ with the level's f_46443_ flag and can differ between
-	 * the sides.
+	 * Only a ServerPlayer gets a screen, so on the other side nothing opens. A drake that is no
+	 * longer m_6084_ opens nothing either, since its contents have already been dropped. The
+	 * returned result comes from InteractionResult.m_19078_ with the level's f_46443_ flag and can
+	 * differ between the sides; it is the same whether or not a screen opened.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		if (sourceentity instanceof ServerPlayer serverPlayer && this.m_6084_()) {
 			// The menu reads the position, then this drake's id to find its inventory.
 			Consumer<FriendlyByteBuf> extraData = buf -> buf.m_130064_(sourceentity.m_20183_()).m_130130_(this.m_19879_());
 			// extraData runs twice in the same order. It fills a fresh Unpooled buffer for the
@@ -199,6 +204,8 @@
 
 	/**
 	 * Use depends only on this entity's m_6084_. The player and their distance are not checked.
+	 * A menu still open when the drake dies closes on its next check; by then the death drop has
+	 * already emptied every slot, so nothing can be taken twice.
 	 */
 	@Override
 	public boolean m_6542_(Player player) {
@@ -211,6 +218,41 @@
 	@Override
 	public void m_6211_() {
 		Collections.fill(this.items, ItemStack.f_41583_);
+	}
+
+	/**
+	 * Runs the parent's equipment drop first, then spills the chest contents at the drake's
+	 * position, so nothing stored in it is lost when it dies.
+	 */
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		this.dropChestContents();
+	}
+
+	/**
+	 * Keeps the drake from despawning while any slot holds an item, on top of whatever the parent
+	 * already requires. An empty drake despawns under the usual rules. Nothing is stored, so the
+	 * answer follows the contents as they change.
+	 */
+	@Override
+	public boolean m_8023_() {
+		return super.m_8023_() || !this.m_7983_();
+	}
+
+	/**
+	 * Drops every non-empty stack through m_19983_, skipping stacks cursed with vanishing, then
+	 * empties the slots with m_6211_. The entries are replaced rather than shrunk, so the dropped
+	 * stacks stay whole, and an open menu finds nothing left to take.
+	 */
+	private void dropChestContents() {
+		for (int slot = 0; slot < this.items.size(); slot++) {
+			ItemStack stack = this.items.get(slot);
+			if (!stack.m_41619_() && !EnchantmentHelper.m_44924_(stack)) {
+				this.m_19983_(stack);
+			}
+		}
+		this.m_6211_();
 	}
 
 	/**
